When someone opens another user's personal center, sections that hold nothing still take up space. A user who follows no lists and has asked no questions is shown with a row of headings counting zero, and a user with no activity at all never gets the empty view, only bare headings. On pages for other users (page types 1 and 2), leave out every section whose total is zero, keep the rest in their present order, and show the empty view when none remain. The owner's own page (type 0) must keep its sections, even at zero.

Both response listeners take whatever list a builder gives them, store it in sections and hand it to the view. For page type 1 that list comes from buildOtherSections, and for the request in loadOtherData it comes from buildUserSections. The comments beside the emptiness checks say plainly what follows from this: the builders always add some fixed sections, three in the case of buildUserSections, so a response of the expected type can never produce an empty list. The showEmptyView branch is there, but for a user with no activity it is never reached.

Fixed sections probably make sense on the owner's own page, where a heading with a zero beside it is a place to start. On somebody else's page the visitor can do nothing with it. Going by the names of the builders, types 1 and 2 are the pages about other people, so those are the two I want to change. Type 0 goes through buildMineSections in a separate branch, and I leave that branch alone.

I could put a condition around each fixed section inside the two builders. That means repeating the same test in several blocks, and anyone who adds a section later has to remember it. Filtering the finished list says the rule once, so I prefer a small private method, dropEmptySections, which copies the sections whose total is not zero into a new list. The builders go on producing the full set, and the two listeners decide that visitors see only the filled part.

I also think about testing datas instead of total. The total is the better measure: it is the server's count, while datas probably holds just the first few entries of a section. Some sections could also arrive with a missing vector, and reading its size would need extra care. A section with a non-zero total therefore stays even if its entries are absent. One thing still has to be checked: if a builder leaves total unassigned in some case, probably for downloads without a vector, the item keeps its default of zero and is dropped as well. That suits the rule, because such a section has no entries to offer.

Take a page type 2 response whose three sections have totals 4, 0 and 0. Under the present lines the list has three items, totalSize is 3, and showViews receives all three. With the filter applied the list has one item, the one with total 4, and showViews receives it with a totalSize of 1. The size is computed after the filter runs, so it agrees with the list and needs no separate treatment.

Now take the same page with totals 0, 0 and 0. Today showViews is called with three bare sections. With the filter the list comes back empty, sections.size() is 0, and the existing check calls showEmptyView. Page type 1 behaves the same way when every total is zero, with one more point to note: showUserHeadInfo is still called first when user_info is present, because that code does not depend on the sections. Whether the empty view leaves the header in sight is up to the view, and that should be looked at on a device.

The fragment that creates the presenter passes its page type to the constructor and calls loadData, and neither call changes, so nothing has to be altered there. It does receive a shorter list on the two visitor pages, so I want to confirm that it does not rely on fixed positions. Both comments about when the empty case can occur become false for these pages, so I rewrite them to name the new cause.

A test should use a fake view and feed responses straight to the listeners. It should pin that mixed totals on types 1 and 2 give only the non-zero sections, in their original order and with a matching size. It should also pin that all-zero totals call showEmptyView and not showViews. Finally, type 0 with all-zero totals must still call showViews with its fixed sections, since that is the behaviour most easily lost if someone later moves the filter to a shared spot.

@@ -97,7 +97,9 @@
                             }
                         } else if (pageType == 1) {
                             if (response instanceof GetMineUserOpResponse) {
-                                sections = buildOtherSections((GetMineUserOpResponse) response);
+                                // A visitor has no use for sections without content, so only
+                                // the filled ones are kept.
+                                sections = dropEmptySections(buildOtherSections((GetMineUserOpResponse) response));
                                 if(((GetMineUserOpResponse) response).user_info!=null) {
                                     view.showUserHeadInfo(((GetMineUserOpResponse) response).user_info);
                                 }
@@ -113,9 +115,9 @@
                         }
 
                         if (view != null) {
-                            // For a non-null GetMineUserOpResponse, both builders always add some
-                            // fixed sections, so this empty case comes only from an unexpected
-                            // response type.
+                            // Page type 0 always has its fixed sections, so there this empty case
+                            // comes only from an unexpected response type. On page type 1 it is
+                            // also reached when every section has a zero total and was dropped.
                             if (sections == null || sections.size() == 0) {
                                 view.showEmptyView();
                             } else {
@@ -134,6 +136,22 @@
             }
 
         }, userId);
+    }
+
+    /**
+     * Returns a new list with only the sections whose total is not zero, in their given order. It
+     * is used for page types 1 and 2, which show another user's activity. Page type 0 does not
+     * use it, because the owner's own page keeps its fixed sections even at zero. The result is
+     * empty when every total is zero, and the caller then shows the empty view.
+     */
+    private ArrayList<PcCommonItem> dropEmptySections(ArrayList<PcCommonItem> sections) {
+        ArrayList<PcCommonItem> filledSections = new ArrayList<>();
+        for (PcCommonItem section : sections) {
+            if (section.total != 0) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
     private void loadOtherData() {
@@ -151,7 +169,9 @@
                         // shows the empty view. Unlike the mine-data path, this path never fills
                         // the user header.
                         if (response instanceof GetUserOpResponse) {
-                            sections = buildUserSections((GetUserOpResponse) response);
+                            // As on page type 1, sections with a zero total are not shown to a
+                            // visitor.
+                            sections = dropEmptySections(buildUserSections((GetUserOpResponse) response));
                         }
 
                         int totalSize = 0;
@@ -161,7 +181,8 @@
 
                         if (view != null) {
                             // buildUserSections always returns three sections for a non-null
-                            // response, so this branch is reached only through a response of
+                            // response, but those with a zero total are dropped. This branch is
+                            // reached when all three are dropped, or through a response of
                             // another type.
                             if (sections == null || sections.size() == 0) {
                                 view.showEmptyView();
